A reporting filter holds selected ids and the display names for them as two separate things, and nothing keeps them in step. Changing a selection means setting the values and then the names by hand, so a deselected id can keep its name and a new id can have none. A cloned filter also shares its names with its source. Let a filter select, deselect, flip or replace choices with id and name changing together, without disturbing a clone's source or collections handed in earlier. It should also list its display names in selection order, using the id where no name is known. Existing accessors must behave as they do now.

The filter stores a selection in two halves. The ids sit in values, and the names shown for them sit in idVsDisplayNameLookup. Each half has its own plain setter, and setValues only assigns the list it receives. Nothing in the class relates an entry in one to an entry in the other, so the agreement between them depends entirely on whoever changes the filter.

FilterHelper already pays for this: it sets the lookup to null, sets the values from the key set of a map, and then sets that same map as the lookup. That works for replacing everything at once, but it is a sequence to remember, and it offers nothing for the more common act of ticking or unticking one option. The filter owns both halves, so it is the right place to change them as a pair.

A concrete case shows the drift. Take values of "12" and "15" with a lookup of 12 to Billing and 15 to Returns. Calling setValues with a list holding only "12" leaves the lookup with both entries, so the name Returns outlives its id. With the new deselect("15"), values becomes a list holding "12" and the lookup holds only Billing.

Cloning makes it worse. getClonedObject gives the clone a new list of values, but it passes the lookup by reference. If someone adds "20" to the clone's values and puts Refunds into the clone's lookup, the source still has its two ids but now has three names. For an object that is cloned so it can be edited, that is an easy trap.

One answer would be to copy the lookup inside getClonedObject and let the new operations modify both collections in place. I prefer to have the operations build fresh collections and assign them. The clone is not the only place where a collection is shared: both setters keep the very instance the caller passes, so an in-place change would also alter a caller's map, and it would fail outright on a fixed-size or unmodifiable list. Replacing the collections covers all of these cases, and the clone can go on sharing its map as it does today.

With that rule, the clone example comes out cleanly. Calling select("20", "Refunds") on the clone gives it values of "12", "15" and "20" and a new lookup with three names, while the source still refers to the old map with two. The comment in getClonedObject should explain why the sharing is harmless for these operations. Code that fetches the map and changes it directly still affects both filters, as it does now, so the comment must not promise more than that.

I also considered making setValues prune names whose ids are gone. That would join the halves without any new operation, but it would change what an existing call does. Someone may set a lookup covering every available option and then narrow the values, expecting the other names to remain. I leave both setters exactly as they behave and document that each touches one half only, pointing to replaceSelection for changing both.

Selecting needs a few decisions. An id already present must not be added twice, and it should keep its position while taking a newer name. When no name is supplied, a name already held is better than nothing, so a null displayName leaves the lookup untouched. A null id is ignored, which matches hasValue answering false for null. If values is null, select starts a new list, so a filter with only a field name works straight away.

For deselecting, I remove every occurrence of the id, because setValues accepts lists with duplicates and one leftover copy would still make hasValue return true. The name goes as well, even if the id was not in the values. Removing the last id leaves an empty list rather than null; hasValue already tests values with CollectionUtils.isEmpty, and FilterHelper applies the same test to getValues, so I expect emptiness to be treated alike there.

toggle belongs beside hasValue, since it is that question followed by the opposite action. It returns the resulting state so a list row can update its tick without asking again. One consequence is worth knowing: toggling an id off drops its name, so toggling it back on with a null name leaves it unnamed. Callers that know the name should pass it each time.

replaceSelection takes a map of ids to names and copies both the keys and the entries. I use LinkedHashMap for the lookup copies so they follow the iteration order of the map they came from, and since values is built from the same map, ids and names line up. An empty map clears the selection. A null map fails on the first statement, before either half has changed, which is better than leaving the filter half updated.

Reading the names back is the remaining gap. displayNames walks values in order and takes each name from the lookup, falling back to the id if the lookup is null or has no entry. That fallback matters because the lookup field is transient: after Java serialization the ids survive and the names do not. With values of "12" and "15" and only Billing known, the result is Billing followed by "15". I return a new list each time, so changing it does not affect the filter. I avoid a get prefix on purpose, because a bean like this is probably turned into JSON somewhere, and a mapper that reads getters could otherwise start sending an extra property.

No new field is needed, so whatever form the filter is stored or sent in keeps its present members. A partly filled lookup becomes more likely, though: selecting one named id on a filter restored without names yields a lookup with a single entry. displayNames copes with that, but any code that treats a non-null lookup as complete would still have to be checked before it moves to the new operations.

Tests should pin the pair rather than each half alone: select adds both, a repeated select renames without duplicating, and deselect removes duplicates along with the name. They should also run select and deselect on a clone and confirm the source's values and lookup are unchanged, and do the same with a list from Arrays.asList and an unmodifiable map to show that nothing handed in is modified. Finally, displayNames needs cases for null values, a null lookup and a single missing name, and setValues needs one asserting that it still leaves the lookup alone.

@@ -3,7 +3,8 @@
  * optional id-to-display-name lookup used only at runtime. New filters default to the IN operator.
  * hasValue tests whether the values list contains a given value. getReportingFilterType maps the
  * field name onto a ReportingFilterType constant. getClonedObject builds an independent copy for
- * editing.
+ * editing. select, deselect, toggle and replaceSelection change the values and their display names
+ * together, and displayNames lists the names to show for the current values.
  */
 package com.brarerix.android.beans.reporting;
 
@@ -12,7 +13,9 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,9 @@
     private Map<String, Object> details;
 
     /**
-     * Transient, so Java serialization skips it. toString also leaves it out.
+     * Transient, so Java serialization skips it. toString also leaves it out. It may lack names for
+     * some values. The instance can be shared with a clone or a caller, so this class replaces it
+     * and never changes it in place.
      */
     private transient Map<String, String> idVsDisplayNameLookup;
 
@@ -63,6 +68,10 @@
         return values;
     }
 
+    /**
+     * Sets the values only and leaves the display names as they are. Use replaceSelection to change
+     * both.
+     */
     public void setValues(List<String> values) {
         this.values = values;
     }
@@ -81,6 +90,56 @@
     }
 
     /**
+     * Adds an id to the values along with its display name. An id that is already there keeps its
+     * place and takes the new name. A null name keeps any name already held; a null id is ignored.
+     */
+    public Filter select(String id, String displayName) {
+        if (id != null && !hasValue(id)) {
+            List<String> newValues = new ArrayList<>();
+            if (values != null)
+                newValues.addAll(values);
+            newValues.add(id);
+            values = newValues;
+        }
+        if (id != null && displayName != null) {
+            Map<String, String> newLookup = new LinkedHashMap<>();
+            if (idVsDisplayNameLookup != null)
+                newLookup.putAll(idVsDisplayNameLookup);
+            newLookup.put(id, displayName);
+            idVsDisplayNameLookup = newLookup;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of an id from the values, and its display name. Removing the last id
+     * leaves an empty list, not null.
+     */
+    public Filter deselect(String id) {
+        if (hasValue(id)) {
+            List<String> newValues = new ArrayList<>(values);
+            newValues.removeAll(Collections.singleton(id));
+            values = newValues;
+        }
+        if (id != null && idVsDisplayNameLookup != null) {
+            Map<String, String> newLookup = new LinkedHashMap<>(idVsDisplayNameLookup);
+            newLookup.remove(id);
+            idVsDisplayNameLookup = newLookup;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all values and display names with a copy of the given id-to-name map, in its
+     * iteration order. An empty map clears the selection; null is not accepted.
+     */
+    public Filter replaceSelection(Map<String, String> idVsDisplayName) {
+        values = new ArrayList<>(idVsDisplayName.keySet());
+        idVsDisplayNameLookup = new LinkedHashMap<>(idVsDisplayName);
+        return this;
+    }
+
+    /**
      * False for a null value or for values that CollectionUtils reports as empty. Otherwise it is
      * list containment by equals, so only a String can match.
      */
@@ -92,12 +151,44 @@
         return false;
     }
 
+    /**
+     * Deselects the id if it is among the values, otherwise selects it under the given name.
+     * Returns whether the id is selected afterwards.
+     */
+    public boolean toggle(String id, String displayName) {
+        if (hasValue(id)) {
+            deselect(id);
+        } else {
+            select(id, displayName);
+        }
+        return hasValue(id);
+    }
+
+    /**
+     * Sets the display names only and leaves the values as they are. The map may also name ids that
+     * are not among the values.
+     */
     public void setIdVsDisplayNameLookup(Map<String, String> idVsDisplayNameLookup) {
         this.idVsDisplayNameLookup = idVsDisplayNameLookup;
     }
 
     public Map<String, String> getIdVsDisplayNameLookup() {
         return idVsDisplayNameLookup;
+    }
+
+    /**
+     * Display names of the values, in the order of the values. A value without a known name is
+     * listed as itself. The result is a new list, empty when there are no values.
+     */
+    public List<String> displayNames() {
+        List<String> displayNames = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                String displayName = idVsDisplayNameLookup == null ? null : idVsDisplayNameLookup.get(value);
+                displayNames.add(displayName != null ? displayName : value);
+            }
+        }
+        return displayNames;
     }
 
     /**
@@ -134,7 +225,9 @@
             filter.setValues(new ArrayList<>(values));
         if (details != null)
             filter.setDetails(new HashMap<>(details));
-        // The lookup map is not copied; the clone shares the same instance as the source.
+        // The lookup map is not copied; the clone shares the same instance as the source. select,
+        // deselect, toggle and replaceSelection assign a new map instead of changing this one, so
+        // using them on the clone leaves the source's names alone.
         if(idVsDisplayNameLookup != null)
             filter.setIdVsDisplayNameLookup(idVsDisplayNameLookup);
         return filter;
